An optional value that is present but empty is saved differently from one that is absent, although both read back as null. An empty site key, thinstance URI or touchpoint URI goes into the row as empty text instead of the placeholder, so a search for the placeholder misses the row and the configured value is never filled in. Empty values in these columns should be stored exactly like missing ones. An empty customer key or customer key name should likewise be stored as SQL NULL. Non-empty values, the placeholder texts and everything the readers return must stay as they are.

The write side and the read side disagree about what counts as missing. In `toContentValues`, the site key is stored as `sitekey?.value ?: "~~SITEKEY~~"`, and the thinstance and touchpoint follow the same pattern. The elvis operator only reacts to null, so the placeholder is written for a null value and for nothing else. The readers are wider: `readSiteKey`, `readThinstanceUri` and `readTouchpointUri` all test `it.isNullOrEmpty()` as well as the placeholder, so empty text also comes back as null.

That difference matters because the placeholder has a second purpose besides being turned back into null. The comment above the three `put` calls says that the strings must match the WHERE arguments in `countInteractions`, or placeholders would never be found or replaced. A row that holds empty text in `site_key` is therefore a row without a site key as far as the reader is concerned, but a search for `~~SITEKEY~~` does not match it. It is left out of the step that fills in the configured value, and nothing in the row shows that it was missed.

Take an entity whose `sitekey` has the value `""`. At present `sitekey?.value` is an empty string, which is not null, so `site_key` receives `""`. Reading that row gives a null site key, while a comparison with `~~SITEKEY~~` fails. With the new code the same entity stores `~~SITEKEY~~`, reading still gives null, and the comparison succeeds. A site key with the value `abc` is stored as `abc` and read back as `SiteKey("abc")` both before and after.

The two URI columns can reach the same state. `java.net.URI` accepts an empty string, and `URI("").toString()` is again empty, so a touchpoint built on such a URI stores `""` today instead of `~~TOUCHPOINT~~`. Whether `SiteKey` or `Thinstance` rejects empty input in its own constructor still has to be checked. Even if one of them does, the readers here already treat empty text as a real possibility, and the writer should apply the same rule.

The customer key and the customer key name have a milder form of the problem. They use no placeholder, so a null is stored as SQL NULL, but an empty string is stored as `""` and then reads back as null. A query that tests for NULL would not see that row as lacking a key. I want the same rule here: whatever the reader regards as missing is stored in the way that a missing value is stored. For `customerKey` with the value `""`, the column changes from `""` to NULL, and `readCustomerKey` returns null in both cases.

The smallest repair would be to add an emptiness test to each of the five `put` calls. That fixes the symptom but keeps its cause, which is that the rule for a missing value is spelled out separately in every reader and again in the writer. Each placeholder string also appears twice, once in its reader and once in `toContentValues`, and only a comment holds the two copies together. I prefer to state the rule once and let both directions use it.

The rule itself becomes a small private extension, `emptyToNull`, which gives null for null or empty text and otherwise returns the text unchanged. The customer key and its name need nothing more. Their readers apply it before they build the `CustomerKey` or `CustomerKeyName`, and the writer applies it to the value before `put`. Since the `String` overload of `put` is already given a nullable value there, passing null for an empty key is nothing new for `ContentValues`.

The three columns with a placeholder need one more piece, because the column name and its placeholder belong together. A private enum, `PlaceholderColumn`, holds each pair and converts in both directions: `toStoredText` gives the text to write, and `toValueText` gives the real value or null. Separate string constants would also remove the duplicated literals, but a caller could then combine the `site_key` column with the touchpoint placeholder. With the enum, that mistake is not possible in the shared helpers.

The other direction would be to make the readers stricter, so that empty text is no longer taken as missing. That would be worse. `readSiteKey` would then build a `SiteKey` from an empty string, and `readThinstanceUri` would wrap an empty URI, so callers would receive useless values where they get null today. The readers have the sensible interpretation, and the writer is the side that has to follow it.

The read results must not move at all, so I check the four kinds of stored text against `toValueText`. SQL NULL and `""` both become null through `emptyToNull`. The placeholder of the column is rejected by `takeUnless`, so it becomes null too. Anything else passes through unchanged and reaches the same constructor as before, which means that malformed URI text still throws from `URI`. The column is still looked up with `getColumnIndexOrThrow`, so a cursor without that column still throws.

The placeholder strings have to keep their exact spelling. They are compared with the WHERE arguments in `countInteractions`, and existing rows probably hold them already, so I move them into the enum character for character. The comment about `countInteractions` moves with them, because the enum is now the place where somebody could break that match. The header comment and the comment on `readCustomerKey` also need new wording, since both describe only null as the missing case on the write side.

Rows that were saved earlier with empty text are not repaired by this. They still read back as null, exactly as now, but a search for the placeholder continues to miss them. Correcting them would take an update of the stored table, which does not belong in functions that convert a single row. The benefit applies to every row written from now on.

I use `isNullOrEmpty` and not a blank check on purpose. A site key of one space is currently stored as one space and read back as a `SiteKey` holding that space. Treating it as missing would change what the readers return, and the mismatch I am fixing concerns only empty text. All new declarations are private, and the existing internal functions keep their names, parameters and result types, so callers compile as they do today.

A test should pin down the written values first: an entity with an empty site key, thinstance URI and touchpoint URI must produce the three placeholders, and an empty customer key and name must produce null entries. The same test should cover null and ordinary values, to show that those results are unchanged. On the read side, a `MatrixCursor` with NULL, empty text, the placeholder and a real value in each placeholder column should give null three times and then the real value. If one of the value types refuses empty input, its empty case can only be tested on the read side.

@@ -5,7 +5,9 @@
  * readInteraction uses the interaction_type column to choose which entity subtype to build, and
  * both builders share the same column readers. On the write side, toContentValues stores a missing
  * site key, thinstance or touchpoint as fixed placeholder text, and the matching readers turn that
- * text back into null, so both sides must use exactly the same placeholder strings.
+ * text back into null. PlaceholderColumn holds each placeholder once, for both sides. Empty text
+ * counts as missing in every optional column, when it is written as well as when it is read, so an
+ * empty value is stored in the same way as an absent one.
  */
 package app.interaction.exchange
 
@@ -27,6 +29,41 @@
 import java.util.Date
 
 /**
+ * The columns that hold fixed placeholder text while their value is missing.
+ *
+ * The placeholders must match the WHERE arguments in countInteractions, or they would never be
+ * found or replaced. Saved rows can contain them as well, so their text must not change.
+ */
+private enum class PlaceholderColumn(val columnName: String, private val placeholder: String) {
+    SITE_KEY("site_key", "~~SITEKEY~~"),
+    THINSTANCE_URI("thinstance_uri", "~~THINSTANCE~~"),
+    TOUCHPOINT_URI("touchpoint_uri", "~~TOUCHPOINT~~"),
+    ;
+
+    /**
+     * The text to write for a value. A null or empty value gives the placeholder.
+     */
+    fun toStoredText(value: String?): String = value.emptyToNull() ?: placeholder
+
+    /**
+     * The value behind a stored text. Null, empty text and the placeholder all give null.
+     */
+    fun toValueText(storedText: String?): String? =
+        storedText.emptyToNull()?.takeUnless { it == placeholder }
+}
+
+/**
+ * The one rule for a missing optional value, shared by the readers and toContentValues.
+ */
+private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
+
+private fun Cursor.readValueText(column: PlaceholderColumn): String? =
+    column.toValueText(getString(getColumnIndexOrThrow(column.columnName)))
+
+private fun ContentValues.putValueText(column: PlaceholderColumn, value: String?) =
+    put(column.columnName, column.toStoredText(value))
+
+/**
  * The integer row id is returned as text because entity ids are TextToken values.
  */
 internal fun Cursor.readId() = getInt(getColumnIndexOrThrow("_id")).toString()
@@ -62,51 +99,30 @@
  * constructor throws.
  */
 internal fun Cursor.readThinstanceUri() =
-    getString(getColumnIndexOrThrow("thinstance_uri")).let {
-        when {
-            it.isNullOrEmpty() || "~~THINSTANCE~~" == it -> null
-            else -> Thinstance(URI(it))
-        }
-    }
+    readValueText(PlaceholderColumn.THINSTANCE_URI)?.let { Thinstance(URI(it)) }
 
 /**
  * The touchpoint is rebuilt from its URI alone, and its first two constructor arguments are null.
  */
 internal fun Cursor.readTouchpointUri() =
-    getString(getColumnIndexOrThrow("touchpoint_uri")).let {
-        when {
-            it.isNullOrEmpty() || "~~TOUCHPOINT~~" == it -> null
-            else -> Touchpoint(null, null, URI(it))
-        }
-    }
+    readValueText(PlaceholderColumn.TOUCHPOINT_URI)?.let { Touchpoint(null, null, URI(it)) }
 
 internal fun Cursor.readSiteKey() =
-    getString(getColumnIndexOrThrow("site_key")).let {
-        when {
-            it.isNullOrEmpty() || "~~SITEKEY~~" == it -> null
-            else -> SiteKey(it)
-        }
-    }
-
-/**
- * No placeholder is used for the customer key, so a null key is stored as SQL NULL, and an empty
- * string also reads back as null.
+    readValueText(PlaceholderColumn.SITE_KEY)?.let { SiteKey(it) }
+
+/**
+ * No placeholder is used for the customer key, so a null or empty key is stored as SQL NULL. Rows
+ * saved earlier may still hold an empty string, which also reads back as null.
  */
 internal fun Cursor.readCustomerKey() =
-    getString(getColumnIndexOrThrow("customer_key")).let {
-        when {
-            it.isNullOrEmpty() -> null
-            else -> CustomerKey(it)
-        }
-    }
+    getString(getColumnIndexOrThrow("customer_key"))
+        .emptyToNull()
+        ?.let { CustomerKey(it) }
 
 internal fun Cursor.readCustomerKeyName() =
-    getString(getColumnIndexOrThrow("customer_key_name")).let {
-        when {
-            it.isNullOrEmpty() -> null
-            else -> CustomerKeyName(it)
-        }
-    }
+    getString(getColumnIndexOrThrow("customer_key_name"))
+        .emptyToNull()
+        ?.let { CustomerKeyName(it) }
 
 /**
  * Stored as 1 or 0 through Boolean.toInt, and any value other than 1 reads as false.
@@ -142,19 +158,20 @@
     put("interaction_uri", interaction.uri?.toString())
     // Null properties are still encoded, and they produce the JSON text null rather than SQL NULL.
     put("properties", json.encodeToString(properties))
-    put("customer_key", customerKey?.value)
-    put("customer_key_name", customerKeyName?.value)
+    // The customer columns have no placeholder, so an empty value is stored as SQL NULL.
+    put("customer_key", customerKey?.value.emptyToNull())
+    put("customer_key_name", customerKeyName?.value.emptyToNull())
     put(
         "device_information",
         json.encodeToString(deviceInformation),
     )
     put("is_automatic", isAutomatic.toInt())
     put("interaction_type", toInteractionType().name)
-    // These placeholder strings must match the readers above and the WHERE arguments in
-    // countInteractions, or placeholders would never be found or replaced.
-    put("site_key", sitekey?.value ?: "~~SITEKEY~~")
-    put("thinstance_uri", thinstance?.value?.toString() ?: "~~THINSTANCE~~")
-    put("touchpoint_uri", touchpoint?.uri?.toString() ?: "~~TOUCHPOINT~~")
+    // An empty value gets the placeholder too, because the readers treat it as missing and only
+    // the placeholder is found when missing values are filled in.
+    putValueText(PlaceholderColumn.SITE_KEY, sitekey?.value)
+    putValueText(PlaceholderColumn.THINSTANCE_URI, thinstance?.value?.toString())
+    putValueText(PlaceholderColumn.TOUCHPOINT_URI, touchpoint?.uri?.toString())
 }
 
 internal fun Cursor.readInteractionRecord(json: Json) =
